The toast helper has two problems. First, it builds and shows the toast on whatever thread calls it. Many callers pass results from asynchronous service calls, and a toast cannot be created on a thread without a message loop, so a call from a worker thread can crash instead of showing a message.

Second, every toast is long and queued behind the ones before it. A burst of messages can keep stale text on screen well after the user has moved on.

The helper should accept calls from any thread and always show the newest message at once.

Today every path ends in showToast(String). After the empty-message and missing-context checks, it inflates the layout, builds a new Toast on the application context, sets a long duration and bottom gravity, and calls show(). Nothing checks which thread this runs on. A Toast needs a Looper on the current thread for its internal handler, so constructing one on a plain worker thread fails with a RuntimeException. Most callers pass a CommonOutput that comes back from the logic service. Those results probably arrive on the main thread in most places, but nothing in this class relies on that or enforces it. A single callback delivered on a background thread would crash the app over a message that is only informational.

The second weakness is how toasts pile up. Each call creates an independent Toast with LENGTH_LONG and shows it. The platform queues toasts, so each one waits for the previous one to expire. Suppose a screen reports a failed purchase and then a failed download in quick succession. The second message only appears after the first has been on screen for its whole long duration. By then the user may already be on another screen, reading a message about an action they no longer see.

I want to solve both problems in this class, because every caller goes through showToast(String). The alternative would be to make each activity post to its own UI thread before calling the helper. That spreads the same boilerplate over many call sites and still leaves the helper unsafe for the next caller. The helper already hides the choice of context from callers, so hiding the choice of thread fits the same idea.

For threading, I add a static Handler bound to Looper.getMainLooper(). In showToast(String), after the empty-message check, I compare Looper.myLooper() with the main looper. On the main thread the toast is built and shown directly, as today. On any other thread the message is posted to the handler, and the same work runs there. Posting unconditionally would be simpler, but it would delay every toast from the main thread by one loop pass for no reason. It would also change timing for the common case. I keep the message parameter final so the anonymous Runnable can capture it. That change is invisible to callers.

The work that used to follow the empty-message check moves into a private method that runs only on the main thread. The context lookup, inflation, gravity and duration move with it unchanged. The missing-context warning therefore now fires on the main thread, possibly a little after the call, but it still only logs and returns. The empty-message check stays at the top of the public method, so an empty message is still rejected synchronously, without posting anything.

For stacking, I keep the most recently shown Toast in a static field. Before showing a new one, I cancel the old one and then store the new one. Because the field is only read and written inside the main-thread method, it needs no synchronization. That is the main reason to move the dispatch to the main thread first and cancel only there. I keep the long duration and the bottom gravity. Only the queueing behaviour changes.

The static reference holds a Toast built on the application context, with a view inflated from the SDK context. SDKInit holds that context for the whole process and it is probably not an Activity, so keeping the last toast should not leak a screen. This still has to be checked if SDKInit ever starts handing out activity contexts. The resource-id overload resolves the string on the calling thread with context.getString, which is safe from any thread. It then reaches showToast(String) and gets the same dispatch, so it needs no change of its own.

The CommonOutput overload still returns true whenever messageDisplay is non-empty. Its comment says this holds even if the toast is then skipped, and I extend that comment to say the toast may also be shown later on the main thread. That explains why true no longer means the toast is already visible when the method returns. The file header also says showToast(String) inflates and displays the toast. I reword it to describe the hand-off to the main thread and the replacement of a toast still on screen, so it stays accurate.

Two examples. First, a worker thread calls showToast("login failed."). Today the Toast constructor runs on that thread and throws because the thread has no Looper. With the new lines the message is posted to the main handler, and a long bottom toast reading "login failed." appears 68 dp above the bottom edge. Second, the main thread calls showToast(R.string.msg_mymusic_message_local_scan_success) while a previous long toast is still visible. Today the scan message waits until the first toast expires. With the new lines the earlier toast is cancelled and the scan message shows at once.

A test on a device or with a shadowed main looper should pin down four things. A call from a background thread shows a toast, with no exception. Two quick calls leave only the second toast showing, and the first is cancelled. An empty string still returns early without posting. The CommonOutput overload still returns true for a non-empty messageDisplay and false for an empty one or a null output.

@@ -1,12 +1,15 @@
 /*
  * Shows long, bottom-anchored toasts with a custom layout, using the context held by SDKInit
  * rather than one from the caller. The CommonOutput and resource-id overloads both reduce to a
- * message string and pass it to showToast(String), which inflates and displays the toast. A
- * missing output, context or message only logs a warning.
+ * message string and pass it to showToast(String), which may be called from any thread: it hands
+ * the message to the main thread, where the toast is inflated and displayed, replacing any toast
+ * still on screen. A missing output, context or message only logs a warning.
  */
 package com.music.base.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,15 @@
     
     private static final String TAG = "ToastUtil";
 
+    /** Handler bound to the main looper, used to show toasts requested from worker threads. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The most recently shown toast; only read and written on the main thread. */
+    private static Toast sCurrentToast;
+
     /**
      * Returns true whenever the output carries a non-empty display message, even if the toast is
-     * then skipped because no context is available.
+     * shown later on the main thread, or then skipped because no context is available.
      */
     public static boolean showToast(CommonOutput output) {
         //如果提示信息不为null，则显示toast
@@ -62,12 +71,28 @@
         showToast(message);
     }
     
-    public static void showToast(String message) {
+    public static void showToast(final String message) {
         if (StringUtil.isNullOrEmpty(message)) {
             Logger.w(TAG, "showToast, message is null or empty");
             return;
         }
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(message);
+            return;
+        }
+
+        // A toast can only be created on a looper thread, so calls from worker threads are handed
+        // to the main thread.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(message);
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(String message) {
         Context context = (Context) SDKInit.getInstance().getContext();
         if(null == context) {
             Logger.w(TAG, "showToast, context is null");
@@ -87,6 +112,13 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.BOTTOM, 0, yOffsetPx);
         toast.setView(view);
+
+        // Replace the toast that is still on screen instead of queueing behind it, so a burst of
+        // messages does not keep stale text visible long after the actions that caused them.
+        if (null != sCurrentToast) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
         toast.show();
     }
 
